When location access is refused, the attendance screen shows its no-permission layout and stays there, even if the user then grants access in system settings and comes back. The screen should notice this on return and open normally, so people can clock in without leaving and reopening it.

The screen asks for coarse and fine location together, and the refusal callback swaps in activity_attendance_main_no. Nothing after that looks at the permissions again. Someone who goes to system settings, switches location on and returns through recent apps gets the same activity instance with the same refusal layout, although the reason for it is gone. WorkFragment starts this activity afresh on each tap, so backing out and entering again does help, but the user has to guess that.

The natural moment to look again is onRestart, which runs when a stopped activity comes back. onResume would be a poorer fit, because it also runs on first launch and after the permission dialog closes, when the request is still being settled. Once both permissions are held I call recreate() instead of calling initData() again. The refusal layout has replaced the normal content, so the bound views would probably no longer be the ones on display, and a fresh instance avoids depending on how the base class rebinds them. To recognise the refused state I use flist being null, since the list is only filled on the granted path; that saves a separate flag.

Both permissions have to be held, matching the request. If only coarse is switched on, the refusal layout stays, as it does now. If the screen is already built, flist is set and a trip to another app changes nothing. recreate() does not itself lead to onRestart, so there is no loop. PermissionChecker comes from the support library the activity already uses and works below API 23 too.

Take a user who refuses, grants both permissions in settings and returns: today the refusal layout remains, whereas with this the activity restarts and the request should go straight to the granted callback. A user who returns without granting anything sees the refusal layout in both cases. A test should pin down both, plus the coarse-only case, by denying, changing the grants and driving the activity through stop and restart.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.PermissionChecker;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +165,23 @@
 
     }
 
+    /**
+     * Leaves the no-permission layout once the user has granted location access elsewhere, for
+     * example in the system settings. flist is still null as long as the screen was never built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (flist == null && hasLocationPermissions()) {
+            recreate();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     @Override
     public void initListener() {
 
